The game header can be filled and read but never written back as PGN. Tags are stored exactly as parsed, so any code that exports a puzzle has to rebuild the tag lines itself. It would have to settle tag order, escaping of quotes and backslashes, case variants such as "White" and "white", and the Seven Tag Roster that the PGN export format expects. The header should be able to render itself as standard PGN tag pairs. The roster tags come first in their fixed order, with the usual placeholders when absent, then the other tags in insertion order. Each tag is written once, using the same value the getters return.

Today the header is a `LinkedHashMap` filled through `addHeaderLineFast`, which stores each key exactly as given. The parser passes every tag key and value it reads into it. Reading goes through `getHeaderIgnoreCase`, which scans the keys in insertion order and returns the value of the first key that matches ignoring case, or an empty string when nothing matches. There is no way to go the other way, from the header back to the `[Key "Value"]` lines the class comment uses as its example. The only outward view is `getOfficialHeaders`, which hands out the raw live map.

Writing a header from that raw map goes wrong in a few ways. If a file contained both "White" and "white", both would be written, while every getter in this class treats only the first one as the real value. Quotes and backslashes inside values would be written raw and produce tags a PGN reader cannot parse. A line break inside a value would split the tag pair across lines. The map also says nothing about the Seven Tag Roster. The export format wants Event, Site, Date, Round, White, Black and Result first, in that order, and always present. A puzzle header that only has FEN, SetUp and PuzzleRating would come out with no roster at all.

So the rendering belongs here, next to the case-insensitive lookup it has to agree with. I will add two public methods. `getPgnTagLines` returns one string per tag pair, for callers that want to assemble their own output. `toPgnTagSection` joins those lines, ending each with a line feed, for the common case of writing the header in front of the movetext. The empty line between the tag section and the movetext is left to the caller, because the movetext itself is not part of this class.

The roster goes into a constant list, `SEVEN_TAG_ROSTER`, in the standard order and with the standard spelling. For each roster tag I look the value up with `getHeaderIgnoreCase`, so the value written is exactly what `getEvent`, `getWhitePlayer` and the other getters return for the same header. The name written is the canonical spelling, not the stored one, so a tag parsed as "event" comes out as "Event". When the lookup yields an empty string, the tag gets its PGN placeholder: "????.??.??" for Date, "*" for Result, and "?" for the rest. Absent and empty are not told apart here, because `getHeaderIgnoreCase` already folds both into the empty string. An empty roster value carries no information that "?" would lose, so I accept that.

After the roster, the remaining tags follow in the map's insertion order. Here I write the stored spelling, since non-roster tags have no canonical form this class knows about. To write each tag only once, I keep a list of keys already written, seeded with the roster names. I skip any key equal to one of them ignoring case, and the comparison uses `StringUtilities.equalsIgnoreCase`, the same call the getters use. Because the map iterates in insertion order, the first spelling of a tag is the one written, and its value is the one the getters return. A later "WHITE" or "eco" duplicate is dropped instead of producing a second, contradictory tag.

I considered lower-casing keys into a `HashSet` for the duplicate check. That would be faster on paper, but it could disagree with `StringUtilities.equalsIgnoreCase` on characters whose case folding differs between the two approaches. Real PGN headers have a few dozen tags at most. Agreement with the getters matters more than a linear scan over a short list, so I use a small `containsIgnoreCase` helper.

Keys that are null or blank are skipped, because they cannot form a valid tag pair and would produce something like `[ "x"]`. The map permits a null key, since `LinkedHashMap` does and `addHeaderLineFast` does not guard against it. I check for null before calling `trim` and before the case comparison, so nothing throws. I do not try to validate tag names further against the PGN symbol rules. Whatever the parser accepted as a key is written back as it was read, which keeps the round trip faithful.

Value escaping lives in a private `escapeTagValue`. Backslashes are doubled first and quotes are escaped second. The other order would double the backslashes that the quote escaping had just added. Carriage returns and line feeds, including the "\r\n" pair as a single unit, become spaces, so a tag pair always stays on one line. Values pass through `StringUtilities.fixNull` before escaping, in the same way `getHeaderIgnoreCase` already calls it, so a null value stored for a non-roster key renders as an empty string instead of failing.

Take a header parsed from White "Team UK (England)", Black "Kasparov", Result "1-0" and ECO "B90". Today nothing in the class can render it. With the new lines, `getPgnTagLines` yields eight lines in this order: [Event "?"], [Site "?"], [Date "????.??.??"], [Round "?"], [White "Team UK (England)"], [Black "Kasparov"], [Result "1-0"], [ECO "B90"]. `toPgnTagSection` returns the same eight lines, each ending in "\n".

A second case shows the escaping and the case variants. Suppose "event" was added with the value Open "A" \ B, then "Event" with the value Other, then "FEN" with a position. `getEvent` today returns Open "A" \ B, the first match in insertion order. The rendered line is [Event "Open \"A\" \\ B"], with the canonical spelling and that same first value. The later "Event" entry is not written separately, because it matches a roster name ignoring case. FEN follows the roster under its stored spelling.

Nothing existing changes behaviour. `addHeaderLineFast`, the getters, `getExactKey`, `removeHeaders`, `equals` and `hashCode` keep their code. The new constants are static, so serialization of the single instance field is unaffected and `serialVersionUID` stays. The lines that construct the header, fill it, compare it and read the FEN from it keep compiling and returning what they return today. I only extend the comment in `addHeaderLineFast`, which explains that case variants can coexist, to note that only the first of them is written back. I also extend the class comment to say the header can be written back as tag pairs.

New imports are `ArrayList`, `Arrays` and `Collections` from `java.util`. The roster list is wrapped with `Collections.unmodifiableList` so nothing can reorder it. The seen-keys list is a fresh `ArrayList` copied from it, so adding to that copy never touches the constant.

A test should pin down several cases. An empty header renders exactly the seven placeholder lines in roster order, with "????.??.??" for Date and "*" for Result. Roster tags stored in lower case come out with canonical spelling and their stored values. A non-roster tag that differs only by case from an earlier one appears once, with the earlier value. Quotes, backslashes and line breaks in values come out escaped or flattened as described. A null value for a non-roster key renders as an empty quoted string. Finally, `toPgnTagSection` equals the joined lines, each followed by a line feed, with no trailing empty line.

@@ -3,17 +3,41 @@
 import com.brarato.musca.chess.puzzle.utils.StringUtilities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Represents the header of pgn game.
+ * Represents the header of pgn game, and writes it back as PGN tag pairs.
  * eg.: [White "Team UK (England)"]
  */
 public class PgnGameHeader implements Serializable {
     //region Constants
     private static final long serialVersionUID = 9063137812786258299L;
+
+    /**
+     * The tags of the Seven Tag Roster, in the order and spelling the PGN export format requires.
+     */
+    private static final List<String> SEVEN_TAG_ROSTER = Collections.unmodifiableList(
+            Arrays.asList("Event", "Site", "Date", "Round", "White", "Black", "Result"));
+
+    /**
+     * The value written for an unknown roster tag that has no placeholder of its own.
+     */
+    private static final String UNKNOWN_VALUE = "?";
+
+    /**
+     * The value written for an unknown date.
+     */
+    private static final String UNKNOWN_DATE = "????.??.??";
+
+    /**
+     * The value written for an unknown or ongoing result.
+     */
+    private static final String UNKNOWN_RESULT = "*";
     //endregion
 
     //region Fields
@@ -46,6 +70,39 @@
         return "";
     }
 
+    private static boolean containsIgnoreCase(final List<String> keys, final String key) {
+        for (final String existingKey : keys) {
+            if (StringUtilities.equalsIgnoreCase(key, existingKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String escapeTagValue(final String value) {
+        // Backslashes first, so the backslashes added before quotes are not doubled again. Line
+        // breaks would split the tag pair, so they become spaces.
+        return value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\r\n", " ")
+                .replace('\r', ' ')
+                .replace('\n', ' ');
+    }
+
+    private static String formatTagLine(final String key, final String value) {
+        return "[" + key + " \"" + escapeTagValue(StringUtilities.fixNull(value)) + "\"]";
+    }
+
+    private static String getRosterPlaceholder(final String rosterTag) {
+        if ("Date".equals(rosterTag)) {
+            return UNKNOWN_DATE;
+        }
+        if ("Result".equals(rosterTag)) {
+            return UNKNOWN_RESULT;
+        }
+        return UNKNOWN_VALUE;
+    }
+
 
     /**
      * Add a (Key, Value) header line.
@@ -55,7 +112,8 @@
      */
     public void addHeaderLineFast(final String key, final String value) {
         // Keys are stored as given, so "White" and "white" can both exist. Putting an existing
-        // exact key replaces its value without changing its position.
+        // exact key replaces its value without changing its position. Only the first of several
+        // case variants is written back as a tag pair.
         officialHeaders.put(key, value);
     }
 
@@ -177,6 +235,38 @@
     }
 
     /**
+     * Gets the header as PGN tag pair lines, ready to be written in front of the movetext.
+     * The Seven Tag Roster comes first, in its standard order, each tag present even when it was
+     * never added; the other tags follow in insertion order.
+     *
+     * @return the tag pair lines, eg.: [White "Team UK (England)"]
+     */
+    public List<String> getPgnTagLines() {
+        final List<String> lines = new ArrayList<>();
+        final List<String> writtenKeys = new ArrayList<>(SEVEN_TAG_ROSTER);
+        for (final String rosterTag : SEVEN_TAG_ROSTER) {
+            // Roster tags are looked up ignoring case, like the getters, and written with their
+            // standard spelling. An absent or empty tag gets the PGN placeholder.
+            String value = getHeaderIgnoreCase(rosterTag);
+            if (value.isEmpty()) {
+                value = getRosterPlaceholder(rosterTag);
+            }
+            lines.add(formatTagLine(rosterTag, value));
+        }
+        for (final Map.Entry<String, String> entry : officialHeaders.entrySet()) {
+            final String key = entry.getKey();
+            // Blank keys cannot form a tag pair. A key that differs only by case from one already
+            // written is skipped, so the first match in insertion order wins, as in the getters.
+            if (key == null || key.trim().isEmpty() || containsIgnoreCase(writtenKeys, key)) {
+                continue;
+            }
+            writtenKeys.add(key);
+            lines.add(formatTagLine(key, entry.getValue()));
+        }
+        return lines;
+    }
+
+    /**
      * Gets the puzzle rate.
      *
      * @return the puzzle rate.
@@ -274,5 +364,19 @@
             officialHeaders.remove(keyToBeRemoved);
         }
     }
+
+    /**
+     * Writes the header as a PGN tag pair section: one tag pair per line, each line ended by a
+     * line feed. The empty line that separates it from the movetext is not included.
+     *
+     * @return the tag pair section.
+     */
+    public String toPgnTagSection() {
+        final StringBuilder section = new StringBuilder();
+        for (final String line : getPgnTagLines()) {
+            section.append(line).append('\n');
+        }
+        return section.toString();
+    }
     //endregion
 }
